When the fetched question data has no entry for the answered question, attaching it wipes whatever question info the recorded answer already carries. Whoever builds the attacher should be able to ask for the existing info to be kept in that case, so a partial fetch does not lose usable data. Building it from the request alone must go on clearing the info as today.

The attaching method takes the question-info map from the fetched data, looks up the id from params, and passes the outcome straight to setQuestionInfo. The lookup and the assignment are one expression, so "nothing found" and "found this entry" go down the same path. A null map or a missing key therefore becomes an explicit null on the answer, and the comment above the call says plainly that this overwrites any earlier value. Code that would rather keep what the answer already holds has no way to say so.

Always skipping the setter on a null lookup would be shorter, but it would change results for existing code. RecordAnswerUseCase builds the attacher from params alone, and something downstream may well treat null as "no info available". So I want this to be a choice made at construction, next to the request, with the one-argument constructor still choosing to clear. A setting on the instance also suits the class better than an extra method argument, because the RxJava BiFunction entry point has a fixed two-argument shape with no room for a flag.

To decide, I need the looked-up value before touching the answer, so I hold it in a local Info and call the setter when that value is non-null or when keeping was not requested. This never needs to read the answer's current info: keeping it simply means leaving the object alone. A found entry always wins, even with the option on, because freshly fetched data should replace older data. The option matters only when there is nothing to put in its place.

Take a request for question id 42 and an answer already carrying some info. If the map holds an entry under 42, the present code sets that entry, and the new code does too in both modes. If the map holds only an entry under 7, the present code sets null. The new code still sets null when built from the request alone, but with keeping requested it makes no setter call and the earlier info survives. A null map behaves exactly like the map without 42, as does a key that is present but mapped to null, since all three yield a null lookup. If the answer had no info to begin with, keeping leaves it without any, which is the same outcome as clearing.

The returned object is still the instance that was passed in, whether or not the setter ran. The comments need care, since the overwrite is no longer unconditional and the class description should mention the choice. Tests should pin down four things: the one-argument constructor still nulls the info on a missing key and on a null map, the keeping mode leaves earlier info in place for both, a matching entry replaces earlier info in either mode, and the same answer instance comes back every time.

@@ -2,7 +2,8 @@
  * Combines a recorded answer with fetched question information by setting on the answer the Info
  * entry keyed by the question id of the request it was built with. apply is the RxJava BiFunction
  * entry point. It casts its two arguments and delegates to a, which changes and returns the same
- * RecordAnswer object.
+ * RecordAnswer object. When there is no entry for that id, the answer's question info is cleared,
+ * unless the attacher was built to keep the existing info.
  */
 package ixvirio.togyah.app.v3.domain.questionBank.usecase;
 
@@ -26,6 +27,12 @@
      */
     final RecordAnswerReq params;
 
+    /**
+     * Whether an answer keeps the question info it already carries when the fetched data has no
+     * entry for the requested question id. When false, the question info is set to null instead.
+     */
+    final boolean keepExistingInfo;
+
     @Override
     public Object apply(Object recordAnswerResult, Object questionInfoData) {
         // The lookup key here is "a" with two Object parameters, so a patch registered under that
@@ -43,14 +50,30 @@
             return (RecordAnswer) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { recordAnswerResult, questionInfoData }).toPatchJoinPoint());
         }
         HashMap<Long, Info> questionInfo = questionInfoData.getQuestionInfo();
-        // The id is boxed to Long to match the map's key type. A null map or a missing key both
-        // set the answer's question info to null, overwriting any earlier value.
-        recordAnswerResult.setQuestionInfo(questionInfo != null ? questionInfo.get(Long.valueOf(params.getQuestionId())) : null);
+        // The id is boxed to Long to match the map's key type. A null map and a missing key are
+        // treated alike: both give a null info.
+        Info info = questionInfo != null ? questionInfo.get(Long.valueOf(params.getQuestionId())) : null;
+        // A null info overwrites any earlier value, unless existing info is to be kept.
+        if (info != null || !keepExistingInfo) {
+            recordAnswerResult.setQuestionInfo(info);
+        }
         // The same instance that was passed in is returned, not a copy.
         return recordAnswerResult;
     }
 
+    /**
+     * Builds an attacher that clears the answer's question info when no entry is found.
+     */
     QuestionInfoAttacher(RecordAnswerReq params) {
+        this(params, false);
+    }
+
+    /**
+     * Builds an attacher that, if keepExistingInfo is true, leaves the answer's question info as it
+     * is when no entry is found.
+     */
+    QuestionInfoAttacher(RecordAnswerReq params, boolean keepExistingInfo) {
         this.params = params;
+        this.keepExistingInfo = keepExistingInfo;
     }
 }
